The tip that bobs above the level type choices vanishes the moment the level display is refreshed, while its animation keeps running unseen. A player can lose the hint before reading it, then meet it again on every return to the window even after choosing a type.

The tip should survive a refresh. It should fade out when its time is up, when a type is chosen, when tips are turned off or when the window loses focus, and go at once when the type row is hidden. After a choice it should stay away for the life of the view. Nothing should keep animating once the view is detached.

The tip is the text view d1, and two pieces of code both believe they own it. onWindowFocusChanged makes it visible, fades it in and starts the bob. refreshLevels sets it to INVISIBLE on every call outside the editor preview, before it has looked at the next base level or the tip flag. The second knows nothing of the first, so whichever runs last decides what the player sees.

That would be harmless if refreshLevels ran only just before the tip is shown, as it does on a focus gain. But each of the three click handlers calls it too, and so does IndexLayout, which calls refreshLevels on this view from outside. A refresh of the numbers therefore doubles as a dismissal of the tip, which is surely not what a caller asking for fresh numbers means.

The timing makes this concrete. The bob lasts 520 ms per pass and repeats 30 times, so 31 passes, or 16120 ms. Suppose the window gains focus with no next base level and tips enabled, and a refresh arrives two seconds later. Today d1 turns invisible at two seconds and the animator goes on moving an invisible view for about fourteen more. With the new code the refresh leaves d1 alone, the bob runs its full length, and only then does the fade-out begin.

The opposite mismatch exists as well. When a next base level is present, refreshLevels sets k0 to GONE but does not stop the animator; the only stop in that function sits in the other branch and depends on the tip flag. So the row can disappear while the bob for its tip is still going. Hiding the tip right beside the line that hides the row ties the two together.

I considered simply dropping the INVISIBLE line from refreshLevels. That fixes the early disappearance but breaks two other things. The line also gives d1 its initial hidden state during construction, because I can't assume the layout declares it invisible, and it is what removes the tip after a pick. Both jobs need an explicit home: the constructor hides d1 straight after inflation, and each pick dismisses the tip itself. The constructor skips that in edit mode, since refreshLevels returns early there and the preview should keep showing what it shows now.

Restarting the tip from within refreshLevels is another option, and a worse one. A refresh would then have to distinguish a tip that is up, one that timed out and one that was never shown, or else it would replay the sequence each time. I prefer a simple rule: only a focus gain may show the tip, and a refresh may only take it away. The cost is that if the row first appears while the window already has focus, the tip waits for the next focus gain, which is also how it works today.

So the tip gets three operations. showTypeTip does nothing if the tip is already up, if a type has been picked, if a next base level exists or if tips are disabled. fadeOutTypeTip is the polite exit for a timeout, a pick, a focus loss and disabled tips. hideTypeTip is the immediate one, for the hidden row, construction and detachment. One boolean, isTipShowing, records whether the tip is up, because visibility alone can't: during a fade-out the view is still VISIBLE though the tip has already been dismissed.

A pick deserves more than a temporary dismissal. Take a player who chooses type 2 three seconds in, opens something that takes focus and comes back. At present switchType(2) runs, the refresh snaps the tip off, and the next focus gain shows it again if the flag is still on. In the new code the pick sets hasPickedType and fades the tip, and on return showTypeTip leaves at its first check. The hint has done its work by then, so repeating it is only noise.

I keep that fact in the view and don't write to CAN_SHOW_LEVEL_TYPE_TIP. It is a setting this class only reads, and some other code probably decides when it changes. Turning it off from here would alter saved behaviour beyond what is wanted. A newly created view therefore starts without the memory of a pick and may show the tip again, which I think is acceptable.

Cancelling needs care. Animator.cancel also notifies end listeners, so the end action attached through onEnd probably runs on a cancel as well as on a timeout. With several exits that would let one exit trigger another, for instance a fade starting just after an immediate hide. stopBob removes the listeners before it cancels, so the end action now means one thing only: the time ran out. It also means no listener survives from one showing to the next, so showTypeTip can attach its own without clearing first.

The fade has its own race. If focus is lost and regained quickly, the fade-out may still be in progress when the tip is shown again, and its end action would set d1 to INVISIBLE in the middle of the new showing. Calling cancel on the view's property animator first discards that end action, since withEndAction runs only when the animation finishes normally. hideTypeTip cancels it too, so a row that disappears during a fade takes the tip with it immediately.

In a pick, the order matters slightly. The type is switched, the tip starts to fade, then refreshLevels runs. Because isTipShowing is already false, the disabled-tips check in the refresh can't start a second fade, and since the refresh no longer touches d1 at its top, the fade gets to finish. A click rejected by Tools.cantOnclik returns before any of this, so it neither dismisses the tip nor counts as a choice.

The duration, repeat settings and interpolator are constant, so they can move into the lazy initialiser of translateAnimation instead of being assigned on each focus gain. The values are the same. Detachment gets its own override because a view removed from its parent isn't certain to receive a focus change first, and the animator would otherwise run on to its timeout. A view that is reattached without a new focus gain won't show the tip until the next one.

Tests should pin the rules down, not the looks. After a focus gain with the tip allowed, calling refreshLevels must leave d1 visible and the animator running. An accepted pick must stop the animator, end with d1 invisible and prevent a later focus gain from showing it. A refresh with a next base level must hide d1 immediately, including in mid-fade. Losing and regaining focus in quick succession must leave d1 visible, and detaching must leave nothing running.

@@ -24,11 +24,27 @@
 
     /**
      * Lazy so it targets d1 after inflation; one animator moves d1 from 0 to -20 px on
-     * translationY and is reused across focus changes.
+     * translationY and is reused each time the tip is shown. 30 repeats in REVERSE mode give 31
+     * passes of 520 ms, about 16.1 s.
      */
     private val translateAnimation by lazy {
-        ObjectAnimator.ofFloat(findCachedView(R.id.d1), "translationY", 0f, -20f)
-    }
+        ObjectAnimator.ofFloat(findCachedView(R.id.d1), "translationY", 0f, -20f).apply {
+            duration = 520
+            repeatCount = 30
+            repeatMode = ValueAnimator.REVERSE
+            interpolator = OvershootInterpolator()
+        }
+    }
+
+    /**
+     * True from showing the tip until it is dismissed; already false while it fades out.
+     */
+    private var isTipShowing = false
+
+    /**
+     * Set by the first accepted pick; from then on this view does not show the tip again.
+     */
+    private var hasPickedType = false
 
 
     constructor(
@@ -47,6 +63,8 @@
     ) {
         // refreshLevels reads the inflated children, so inflation must come first.
         inflate(context, R.layout.o, this)
+        // The tip starts hidden whatever the layout says; the editor preview is left as it is.
+        if (!isInEditMode) hideTypeTip()
         refreshLevels()
 
         (findCachedView(R.id.O) as RoundedImageView).setOnClickListener {
@@ -58,6 +76,7 @@
             // Each choice passes a fixed type (1, 2 or 3) that refreshLevels later reads back
             // through LevelManager.getType.
             LevelManager.switchType(1)
+            onTypePicked()
             refreshLevels()
         }
         (findCachedView(R.id.P) as RoundedImageView).setOnClickListener {
@@ -65,6 +84,7 @@
                 return@setOnClickListener
             }
             LevelManager.switchType(2)
+            onTypePicked()
             refreshLevels()
         }
         (findCachedView(R.id.Q) as RoundedImageView).setOnClickListener {
@@ -72,12 +92,61 @@
                 return@setOnClickListener
             }
             LevelManager.switchType(3)
+            onTypePicked()
             refreshLevels()
         }
     }
 
     fun findCachedView(id: Int): View? {
         return viewCache.getOrPut(id) { findViewById(id) ?: return null }
+    }
+
+    private fun onTypePicked() {
+        hasPickedType = true
+        fadeOutTypeTip()
+    }
+
+    /**
+     * Shows and bobs the tip until its time is up. Does nothing if it is already up, a type has
+     * been picked, a next base level exists or tips are disabled.
+     */
+    private fun showTypeTip() {
+        if (isTipShowing || hasPickedType) return
+        if (LevelManager.hasNextBaseLevel() || !AppConfigUtil.CAN_SHOW_LEVEL_TYPE_TIP.value<Boolean>()) return
+        isTipShowing = true
+        val tip = findCachedView(R.id.d1) as TextView
+        // Drops a fade-out still in progress together with its end action.
+        tip.animate().cancel()
+        tip.visibility = View.VISIBLE
+        tip.alpha = 0f
+        tip.animate().alpha(1f)
+        translateAnimation.onEnd { fadeOutTypeTip() }
+        translateAnimation.start()
+    }
+
+    private fun fadeOutTypeTip() {
+        if (!isTipShowing) return
+        isTipShowing = false
+        stopBob()
+        val tip = findCachedView(R.id.d1) as TextView
+        tip.animate().alpha(0f).withEndAction { tip.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Takes the tip away at once, even in the middle of a fade.
+     */
+    private fun hideTypeTip() {
+        isTipShowing = false
+        stopBob()
+        val tip = findCachedView(R.id.d1) as TextView
+        tip.animate().cancel()
+        tip.visibility = View.INVISIBLE
+    }
+
+    private fun stopBob() {
+        // Listeners go first, so the end action runs only when the bob times out by itself.
+        translateAnimation.removeAllListeners()
+        translateAnimation.cancel()
     }
 
     fun refreshLevels() {
@@ -95,13 +164,14 @@
         (findCachedView(R.id.b1) as TextView).text = (index + 1).toString()
         (findCachedView(R.id.c1) as TextView).text = (index + 2).toString()
 
-        (findCachedView(R.id.d1) as TextView).visibility = View.INVISIBLE
         // Read before the branch but only used when there is no next base level.
         val type = LevelManager.getType()
         // With a next base level the type row is removed from layout and b1 gets background h;
         // otherwise the row is shown and its images follow the type.
         if (LevelManager.hasNextBaseLevel()) {
             (findCachedView(R.id.k0) as LinearLayoutCompat).visibility = View.GONE
+            // The tip belongs to the type row, so it goes together with the row.
+            hideTypeTip()
             (findCachedView(R.id.b1) as TextView).setBackgroundResource(R.drawable.h)
         } else {
             (findCachedView(R.id.k0) as LinearLayoutCompat).visibility = View.VISIBLE
@@ -130,10 +200,9 @@
                 }
             }
 
-            // With tips disabled the tip stays hidden and any running bob is stopped.
+            // A refresh leaves the tip alone unless tips have been disabled in the meantime.
             if (!AppConfigUtil.CAN_SHOW_LEVEL_TYPE_TIP.value<Boolean>()) {
-                (findCachedView(R.id.d1) as TextView).visibility = View.INVISIBLE
-                if (translateAnimation.isRunning) translateAnimation.cancel()
+                fadeOutTypeTip()
             }
         }
     }
@@ -143,31 +212,16 @@
         if (hasWindowFocus) {
             refreshLevels()
 
-            // Uses the same no-next-base-level condition under which refreshLevels shows the type
-            // row, plus the saved tip flag.
-            if (!LevelManager.hasNextBaseLevel() && AppConfigUtil.CAN_SHOW_LEVEL_TYPE_TIP.value<Boolean>()) {
-                (findCachedView(R.id.d1) as TextView).visibility = View.VISIBLE
-                (findCachedView(R.id.d1) as TextView).alpha = 0f
-                (findCachedView(R.id.d1) as TextView).animate().alpha(1f)
-                // Cancelling before reconfiguring stops a bob left running from an earlier focus
-                // gain.
-                if (translateAnimation.isRunning) translateAnimation.cancel()
-                translateAnimation.duration = 520
-                // 30 repeats in REVERSE mode give 31 passes of 520 ms, about 16.1 s, before the
-                // end action fades the tip out.
-                translateAnimation.repeatCount = 30
-                translateAnimation.repeatMode = ValueAnimator.REVERSE
-                translateAnimation.interpolator = OvershootInterpolator()
-                // Clears earlier listeners so repeated focus gains attach only one end action.
-                translateAnimation.removeAllListeners()
-                translateAnimation.onEnd {
-                    (findCachedView(R.id.d1) as TextView).animate().alpha(0f)
-                }
-                translateAnimation.start()
-            }
+            // Only a focus gain brings the tip up; showTypeTip checks whether it may be shown.
+            showTypeTip()
         } else {
-            // Only the bob is stopped here; the tip's visibility and alpha are left as they are.
-            translateAnimation.cancel()
-        }
+            fadeOutTypeTip()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A focus loss is not certain to come first, so the animations are stopped here too.
+        hideTypeTip()
+        super.onDetachedFromWindow()
     }
 }
